Every date and time that DateFormatter produces is rendered in the default time zone of the running process. A caller cannot show an appointment in the zone of the place where it happens, and a start time near midnight can even appear under the wrong date. Let callers of each formatting method optionally choose the time zone, and apply it to every part of the result, including the output used when the pattern is empty or malformed. Callers that do not choose a zone, from Kotlin or Java, must keep working unchanged and get the same text as today.

The timestamps passed to these methods are instants, in epoch milliseconds for formatDateTimeRange and in epoch seconds for the others. An instant has no calendar date or clock time until a time zone is applied. The present code builds each SimpleDateFormat from a pattern and a locale only, so the formatter falls back to its default zone. The locale parameter decides the language of month names and similar text, but it is not a way to ask for the local time of another place. No parameter exists for that today.

Take formatDateTimeRange with a start of 1700000000000, an end of 1700003600000, the patterns "dd/MM/yyyy" and "HH:mm", and a process whose default zone is UTC. The present lines give "14/11/2023", a line break, and "22:13 - 23:13". If the appointment takes place in Tokyo, the local reading is "15/11/2023" and "07:13 - 08:13". The time and the date are both different, and the caller has no argument that would produce the second text. With the new lines, passing the Asia/Tokyo zone produces exactly that, while leaving the argument out still produces the first text.

I add an optional last parameter, timeZone, to all four public methods. A caller could try to get the same effect by shifting the timestamp by an offset before the call, but that is a poor substitute. The shifted number no longer denotes the real instant, a pattern containing "z" would print the wrong zone name, and the offset has to be worked out separately for the start and the end when a daylight saving change lies between them. Changing the process-wide default zone around a call would be worse, because it affects all other code running at that moment.

The parameter is a nullable TimeZone with null as its default, and not TimeZone.getDefault(). With null, the new code never touches the zone of the formatter, so the formatter is in the same state as the one built today. Assigning the default zone explicitly would nearly always give the same text, but some runtimes can take a zone from a Unicode extension in the locale, and an explicit assignment would override it. Leaving the formatter alone is the simplest way to guarantee that existing output does not move.

Compatibility also matters at the call itself. AppointmentSchedulerHandler calls formatDateTimeRange, and a Kotlin default argument keeps such a call compiling without any change. Java code does not see Kotlin default arguments, so a Java caller that passes the present arguments would stop compiling. There may well be such callers, and I mark the four methods with @JvmOverloads so that the present signatures continue to exist beside the longer ones.

The zone has to be set on every formatter, and there are several places where one is created. Repeating the null check at each place would make it easy to forget one, so I put the construction in a private createFormat function. It builds the SimpleDateFormat, sets the zone if one was given, and returns it. In formatDateTimeRange I also create the time formatter once and use it for both the start and the end, so the two times cannot end up in different zones. The date formatter is still created first, so a malformed date pattern still throws before the time pattern is looked at.

The two fallback routes in formatDate deserve the most care. An empty pattern goes to formatDefaultDate, and a malformed pattern is caught, logged and replaced by DEFAULT_DATE_FORMAT. If either route dropped the zone, the result would look reasonable but could name the wrong day. For a timestamp of 1700000000 and Asia/Tokyo, all three routes must describe 15 November 2023, although the same instant is 14 November in UTC. The createFormat call with the caller's pattern stays inside the try block, so a malformed pattern is still caught there and logged as before.

formatDateRange does no formatting of its own. It calls formatDate for each end, so passing the zone on in both calls is enough, and the existing comment about epoch seconds and the empty pattern remains true. If the zone were passed for only one end, a range could appear one day longer or shorter than it is.

Some behaviour is deliberately left as it is. formatDateTimeRange prints only the date of the start, so a range that stays within one day in UTC may cross midnight in the chosen zone, and the end is then still shown as a bare time. An end of zero or less still means that no end time is shown. TimeZone.getTimeZone also returns GMT for an identifier it does not know, so checking an identifier remains the job of the caller who creates the TimeZone.

Tests should set a known default zone and restore it afterwards. They should pin the UTC and Tokyo results above, the result without an end time, and the unchanged text when timeZone is omitted. For formatDate they should check that a valid, an empty and a malformed pattern all land on the Tokyo day. One range across a daylight saving change would confirm that each end gets its own offset.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Utility for formatting dates and datetime strings.
@@ -24,19 +25,29 @@
      * @param datePattern Date format pattern (e.g., "dd/MM/yyyy")
      * @param timePattern Time format pattern (e.g., "HH:mm")
      * @param locale Locale for formatting
+     * @param timeZone Time zone for the date and both times, or null for the default time zone
      * @return Formatted datetime range string
      */
-    fun formatDateTimeRange(startTimestamp: Long, endTimestamp: Long, datePattern: String, timePattern: String, locale: Locale): String {
+    @JvmOverloads
+    fun formatDateTimeRange(
+        startTimestamp: Long,
+        endTimestamp: Long,
+        datePattern: String,
+        timePattern: String,
+        locale: Locale,
+        timeZone: TimeZone? = null
+    ): String {
         // Start and end here are epoch milliseconds, while the other methods take epoch seconds.
         // The result is the date, a line break, then the start time.
         return buildString {
-            append(SimpleDateFormat(datePattern, locale).format(Date(startTimestamp)))
+            append(createFormat(datePattern, locale, timeZone).format(Date(startTimestamp)))
             append("\n")
-            append(SimpleDateFormat(timePattern, locale).format(Date(startTimestamp)))
+            val timeFormat = createFormat(timePattern, locale, timeZone)
+            append(timeFormat.format(Date(startTimestamp)))
             // An end of zero or less means there is no end time, so only the start time is shown.
             if (endTimestamp > 0) {
                 append(" - ")
-                append(SimpleDateFormat(timePattern, locale).format(Date(endTimestamp)))
+                append(timeFormat.format(Date(endTimestamp)))
             }
         }
     }
@@ -48,12 +59,24 @@
      * @param endTimestamp End date in epoch seconds
      * @param pattern Date format pattern
      * @param locale Locale for formatting
+     * @param timeZone Time zone for both dates, or null for the default time zone
      * @return Formatted date range string
      */
-    fun formatDateRange(startTimestamp: Long, endTimestamp: Long, pattern: String, locale: Locale): String {
+    @JvmOverloads
+    fun formatDateRange(
+        startTimestamp: Long,
+        endTimestamp: Long,
+        pattern: String,
+        locale: Locale,
+        timeZone: TimeZone? = null
+    ): String {
         // Both ends go through formatDate, so they are epoch seconds and an empty pattern falls
         // back to the default format.
-        return String.format("%1\$s - %2\$s", formatDate(startTimestamp, pattern, locale), formatDate(endTimestamp, pattern, locale))
+        return String.format(
+            "%1\$s - %2\$s",
+            formatDate(startTimestamp, pattern, locale, timeZone),
+            formatDate(endTimestamp, pattern, locale, timeZone)
+        )
     }
 
     /**
@@ -62,21 +85,23 @@
      * @param timestamp Timestamp in epoch seconds
      * @param pattern Date format pattern (empty uses default format)
      * @param locale Locale for formatting
+     * @param timeZone Time zone for the date, or null for the default time zone
      * @return Formatted date string
      */
-    fun formatDate(timestamp: Long, pattern: String, locale: Locale): String {
+    @JvmOverloads
+    fun formatDate(timestamp: Long, pattern: String, locale: Locale, timeZone: TimeZone? = null): String {
         return if (TextUtils.isEmpty(pattern)) {
-            formatDefaultDate(timestamp, locale)
+            formatDefaultDate(timestamp, locale, timeZone)
         } else {
             // Seconds to milliseconds, e.g. 90 becomes 90000.
             val date = Date(timestamp * 1000)
             // A malformed pattern makes SimpleDateFormat throw. The error is logged and the
             // default pattern is used, so a string is always returned.
             val sdf: DateFormat = try {
-                SimpleDateFormat(pattern, locale)
+                createFormat(pattern, locale, timeZone)
             } catch (ex: Exception) {
                 AppLogger.instance.logError(TAG, ErrorCode.ERR_00000160, ex.message.toString(), ex)
-                SimpleDateFormat(DEFAULT_DATE_FORMAT, locale)
+                createFormat(DEFAULT_DATE_FORMAT, locale, timeZone)
             }
             sdf.format(date)
         }
@@ -87,10 +112,24 @@
      *
      * @param timestamp Timestamp in epoch seconds
      * @param locale Locale for formatting
+     * @param timeZone Time zone for the date, or null for the default time zone
      * @return Formatted date string
      */
-    fun formatDefaultDate(timestamp: Long, locale: Locale): String {
+    @JvmOverloads
+    fun formatDefaultDate(timestamp: Long, locale: Locale, timeZone: TimeZone? = null): String {
         val date = Date(timestamp * 1000)
-        return SimpleDateFormat(DEFAULT_DATE_FORMAT, locale).format(date)
+        return createFormat(DEFAULT_DATE_FORMAT, locale, timeZone).format(date)
+    }
+
+    /**
+     * Creates a formatter for the pattern. Throws if the pattern is malformed.
+     */
+    private fun createFormat(pattern: String, locale: Locale, timeZone: TimeZone?): DateFormat {
+        val format = SimpleDateFormat(pattern, locale)
+        // Without a requested zone the formatter keeps the default it was created with.
+        if (timeZone != null) {
+            format.timeZone = timeZone
+        }
+        return format
     }
 }
